Switching the end-card controller to a different ad only half works. A template card from the earlier ad stays behind when the new ad has none, the HTML card is never built and often keeps the earlier ad, and the closed mark, countdown, blocklist result, delayed close step and repeating tip all carry over. A close event can even be reported for the wrong ad.

After a switch, cards and state should belong to the new ad, and a close event should describe what was closed. Setting the same ad again must keep its state. An ad with neither card kind may keep reusing an existing HTML card.

The controller can be handed a second ad through setAd, but that method treats the switch as little more than swapping a reference. It stores the ad and slot, picks a current card, and runs setAd, init and setAdSlot on that one card. Apart from the reward view, which is also rebound, everything else tied to the earlier ad stays where it was, so the object ends up describing two ads at once.

The cards show this most clearly. When the new ad has no template card, the else branch only points currentEndCard at htmlEndCard, and templateEndCard still refers to a card made for the earlier ad. The reward verify handler asks this controller whether the template card is showing and whether it is active, and also tells it to show and restore the end card, so a leftover template card can probably answer or appear for an ad it does not belong to. That is the worst part of the problem, since a user would see the wrong advertiser.

The HTML side has the opposite gap. setAd creates a template card when one is needed, but never an HTML card. Suppose the first ad has only a template card and the second has an end-card URL, a video duration of 30 and no template. Under the present lines htmlEndCard is null, so currentEndCard becomes null, the null check skips all the binding, and the second ad has no end card at all. With the new lines the template card is released and destroyed, an HTML card is built for the second ad, becomes current, and is bound and reloaded.

There is a quieter case when both ads have both kinds. Today the template card becomes current and receives the new ad, while the HTML card still holds the first one, and refreshEndCards then reloads both, as the comment beside that call says. So the HTML card reloads content for an ad that is gone. I bind the HTML card as well whenever it is standing by behind the template card, and only then run the refresh.

The existing try block swallows any Throwable from card setup, and I want to keep that tolerance without widening its effect. If binding the standby card shared the same try directly, a failure there would skip the refresh of the current card, which runs today. I therefore give the standby card its own inner try. A failure in binding the current card still skips the refresh, exactly as now.

For a card the new ad cannot use, I considered rebinding it anyway. That would be simpler, but a template card attached to an ad with no template has nothing proper to show, and its mere presence would still count as a template card. Clearing the field and tearing the card down is more honest. Since a retired card is no longer reachable through the controller, it has to be cleaned up at that moment, so I call both releaseResources and destroy on it. Both cards are constructed with the same endCardLayout, so it still has to be checked that destroying one leaves the shared layout usable for the other.

One case I deliberately leave alone is an ad with neither a template card nor an end-card URL. At present an existing HTML card becomes current and receives that ad, and callers may depend on having something there. So the HTML card is retired only when a template card takes over and the URL is empty. For building a new HTML card I skip ads whose video duration is exactly 1, because the class gives such ads no cards when it first prepares them. The template branch in setAd applies no such test today, and I do not add one.

The second half is state. isClosed stays true after the earlier ad's card was closed, and its own description says a closed card is treated as displayed, so the next ad starts out looking as if its end card had already been seen. The countdown carries over too: if the earlier ad had 5500 milliseconds left, the field still holds 5500 after the switch. The new lines set isClosed to false and countdown to -1, which is the value the field already uses for no countdown, and pause the activity timer first if one existed. It is worth checking that pausing also drops a tick already queued. A reused template card is also told it is no longer closed, because closing sets that mark on the card itself.

The blocklist result is another per-ad value that is computed only once. It is keyed by ad id, so after a switch the layout adjustment is decided by the wrong id: a blocked first ad keeps the second one from being resized, and the reverse is just as possible. I look it up again from the incoming ad when the ad changes. The end-card size and any window padding already applied are a different matter; other code may manage them, so I do not try to undo them here.

Delayed work needs the same care. closeEndCard posts a step that runs after 500 milliseconds and may put the bottom bar into its close state, and the tip toast reposts itself every 6000 milliseconds. Both are anonymous runnables today, so nothing can withdraw them, and a switch 200 milliseconds after a close lets the follow-up act on the new ad's bar. Holding each runnable in a field lets the switch remove it from the main handler. I prefer that to having every run compare ads, because removal also ends a toast loop instead of leaving it to wake up once more. The delays and the bodies stay as they are.

The close report has its own version of the fault. Its callback reads ad, the current progress and the current card id when the task eventually runs. If ad A is closed and ad B is set before that happens, the event carries B's id, tag, body and unique key, together with the progress of B's card. With the new lines those inputs are captured when closeEndCard runs, so the event describes A whatever happens later. The consequence is that progress is now always the value at the moment of closing, which is what a close event ought to mean.

All the resetting depends on the incoming ad being a different object from the stored one. Calling setAd again with the same instance is a reasonable thing for a host to do, perhaps only to supply a new slot, and it should not reopen a closed card or lose a running countdown. An identity comparison is enough for that and needs nothing from the ad model. The comparison has to happen before the field is overwritten, so it is the first thing in the method.

I leave the reward flag and the mute flag untouched by a switch. They are pushed in by the host, not derived from the ad here, and clearing them could discard a value the host set just before changing ads. The close and action listeners on the template card also stay exactly as they are, since they read the controller's fields when invoked and hold nothing from the earlier ad.

Tests should cover the switches between card kinds: template to HTML, HTML to template, and both to both, checking which card is current and which ad each surviving card received. They should also close ad A, switch to B before the queued report runs, and expect A's id and progress, then advance the handler beyond 500 and 6000 milliseconds and expect neither the bar change nor another toast. Finally, setting the same ad twice should leave the closed mark and the countdown intact, and a standby HTML card that throws while binding should not prevent the template card from being refreshed.

@@ -2,7 +2,8 @@
  * Manages the end card shown after the video. It builds a template card, an HTML card or both for
  * an ad, keeps one as currentEndCard and forwards video and lifecycle events to it. prepareAd runs
  * once and must follow init, because card setup reads the bottom-bar controller, callback, scene
- * and size that init stores; setAd can later rebind the controller to another ad. A countdown held
+ * and size that init stores; setAd can later rebind the controller to another ad, which replaces
+ * the cards the new ad cannot use and drops the state left by the previous one. A countdown held
  * in milliseconds is consumed by tickCountdown, which also drives the bottom bar's label and close
  * button. closeEndCard marks the card closed, reports an event through TaskExecutor and
  * reconfigures the bottom bar.
@@ -79,12 +80,13 @@
      */
     private EndCard currentEndCard;
     /**
-     * Remaining end-card countdown in milliseconds; -1 means no countdown was started, so
+     * Remaining end-card countdown in milliseconds; -1 means none was started for this ad, so
      * resumeCountdown and onVideoStateChanged leave the activity timer alone while it is negative.
      */
     private int countdown = -1;
     /**
-     * Set only by closeEndCard; restoreEndCard uses it to show the reward view again, and
+     * Set only by closeEndCard and cleared when setAd switches to a different ad;
+     * restoreEndCard uses it to show the reward view again, and
      * isEndCardDisplayed treats a closed card as displayed.
      */
     private boolean isClosed = false;
@@ -114,10 +116,35 @@
      */
     private boolean isInitialized = false;
     /**
-     * Looked up once in prepareAd; when true adjustEndCardLayout leaves sizes and window padding
-     * unchanged.
+     * Looked up in prepareAd and again when setAd switches to a different ad; when true
+     * adjustEndCardLayout leaves sizes and window padding unchanged.
      */
     private boolean isBlackListed;
+    /**
+     * Delayed second half of closeEndCard. Kept in a field so that a switch to another ad can
+     * remove it before it touches the new ad's bottom bar.
+     */
+    private final Runnable closeFollowUpTask = new Runnable() {
+        @Override
+        public void run() {
+            videoController.setCloseEnabled(true);
+            if (!videoController.isSkipOrCloseVisible()) {
+                videoController.setEndCardInfo(false, null, null, true, true);
+                if (isTemplateEndCardShowing() && isIncentive) {
+                    showTipToast();
+                }
+            }
+        }
+    };
+    /**
+     * Next round of the repeating tip toast; removed when another ad takes over.
+     */
+    private final Runnable tipToastTask = new Runnable() {
+        @Override
+        public void run() {
+            showTipToast();
+        }
+    };
     private String scene;
 
     public RewardEndCardController(TTBaseVideoActivity activity) {
@@ -197,17 +224,21 @@
         if (videoController != null) {
             videoController.onCloseEndCard();
         }
-        // The event is built inside the callback, so progress and card id are read when the task
-        // runs. Type is 7 for incentive mode and 8 otherwise.
+        // The event is built inside the callback, but the ad, progress and card id are captured
+        // here: setAd may switch to another ad before the task runs. Type is 7 for incentive mode
+        // and 8 otherwise.
+        final AdInfo2 closedAd = ad;
+        final int closedProgress = getCurrentEndCardProgress();
+        final String closedCardId = getCurrentEndCardId();
         TaskExecutor.getInstance().reportTimestamp(new TaskCallback() {
             @Override
             public TaskResult call() throws Exception {
-                String id = AdIdUtils.getAdId(ad);
-                String tag = AdIdUtils.getTypeLabel(ad);
+                String id = AdIdUtils.getAdId(closedAd);
+                String tag = AdIdUtils.getTypeLabel(closedAd);
                 int type = isIncentive ? 7 : 8;
                 EventInfo eventInfo = EventInfo.create().setType(String.valueOf(type)).setAdId(id).setTag(tag);
-                eventInfo.setProgress(getCurrentEndCardProgress()).setEndCardId(getCurrentEndCardId());
-                eventInfo.setJsonBody(ad.getJsonBody()).setUniqueKey(ad.getUniqueKey());
+                eventInfo.setProgress(closedProgress).setEndCardId(closedCardId);
+                eventInfo.setJsonBody(closedAd.getJsonBody()).setUniqueKey(closedAd.getUniqueKey());
                 return eventInfo;
             }
         });
@@ -222,18 +253,7 @@
         // After 500 ms the close control is enabled again. If neither skip nor close is visible,
         // the bar is switched to its close state, and in incentive mode with the template card
         // showing the repeating tip toast starts.
-        activity.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoController.setCloseEnabled(true);
-                if (!videoController.isSkipOrCloseVisible()) {
-                    videoController.setEndCardInfo(false, null, null, true, true);
-                    if (isTemplateEndCardShowing() && isIncentive) {
-                        showTipToast();
-                    }
-                }
-            }
-        }, 500);
+        activity.getMainHandler().postDelayed(closeFollowUpTask, 500);
         // With closeRewardView set, the close state is shown unless the ad hides the countdown,
         // the sound control is hidden, and dislike follows the ad's setting.
         if (closeRewardView) {
@@ -297,10 +317,15 @@
 
     /**
      * Rebinds to another ad. An ad with a template card reuses or creates the template card and
-     * wires the same close and action listeners as bindEndCardListeners; otherwise the existing
-     * HTML card, possibly null, becomes current and receives the new ad through setAd.
+     * wires the same close and action listeners as bindEndCardListeners; otherwise a template card
+     * left by the previous ad is destroyed and the HTML card, possibly null, becomes current. Every
+     * card that remains receives the new ad. State of the previous ad is dropped only when the ad
+     * is a different object, so setting the same ad again keeps its closed mark and countdown.
      */
     public void setAd(AdInfo2 ad, AdSlotInfo adSlot) {
+        if (this.ad != ad) {
+            clearPreviousAdState(ad);
+        }
         this.ad = ad;
         this.adSlot = adSlot;
         this.rewardView.bindAd(ad);
@@ -341,21 +366,86 @@
                 }
             });
         } else {
+            retireTemplateEndCard();
+        }
+        updateHtmlEndCard();
+        if (templateEndCard == null) {
             currentEndCard = htmlEndCard;
         }
         // Any Throwable from card setup is swallowed, so currentEndCard stays switched even if its
         // init or slot binding did not finish.
         try {
             if (currentEndCard != null) {
-                currentEndCard.setAd(this.ad);
-                currentEndCard.init(isIncentive, activity.getExtraInfo(), videoController.getBarView());
-                currentEndCard.setAdSlot(callback.getSource(), this.adSlot);
+                rebindEndCard(currentEndCard);
+                if (htmlEndCard != null && currentEndCard != htmlEndCard) {
+                    // A failure in the standby card must not keep the current one from reloading.
+                    try {
+                        rebindEndCard(htmlEndCard);
+                    } catch (Throwable ignored) {
+                    }
+                }
                 // Reloads both cards under the same conditions as refreshEndCards, not only the
                 // current one.
                 refreshEndCards();
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Drops what belongs to the ad being replaced: delayed work, countdown, closed mark and
+     * blocklist result. The reward and mute flags are set by the host and stay as they are.
+     */
+    private void clearPreviousAdState(AdInfo2 nextAd) {
+        activity.getMainHandler().removeCallbacks(closeFollowUpTask);
+        activity.getMainHandler().removeCallbacks(tipToastTask);
+        if (countdown >= 0) {
+            activity.pauseCountdownTimer();
+        }
+        countdown = -1;
+        isClosed = false;
+        if (templateEndCard != null) {
+            templateEndCard.setClosed(false);
+        }
+        isBlackListed = AdRuntimeFilter.isBlocked(String.valueOf(AdIdUtils.getAdId(nextAd)));
+    }
+
+    /**
+     * A retired card is no longer reachable for destroyEndCards or releaseEndCardResources, so
+     * both steps happen here.
+     */
+    private void retireTemplateEndCard() {
+        if (templateEndCard == null) {
+            return;
+        }
+        TemplateEndCard retiredCard = templateEndCard;
+        templateEndCard = null;
+        retiredCard.releaseResources();
+        retiredCard.destroy();
+    }
+
+    /**
+     * Builds the HTML card when the current ad has an end-card URL and no card exists yet; as in
+     * createEndCards, a video duration of exactly 1 gets none. Without a URL the card is retired
+     * only if a template card takes over, otherwise it is kept and reused.
+     */
+    private void updateHtmlEndCard() {
+        if (TextUtils.isEmpty(AdEndCardUtils.getEndCardUrl(ad))) {
+            if (htmlEndCard != null && templateEndCard != null) {
+                HtmlEndCard retiredCard = htmlEndCard;
+                htmlEndCard = null;
+                retiredCard.releaseResources();
+                retiredCard.destroy();
+            }
+        } else if (htmlEndCard == null && ad.getVideoDuration() != 1) {
+            htmlEndCard = new HtmlEndCard(activity, ad, scene, endCardWidth, endCardHeight, isIncentive, endCardLayout);
+        }
+    }
+
+    private void rebindEndCard(EndCard card) {
+        card.setAd(ad);
+        card.init(isIncentive, activity.getExtraInfo(), videoController.getBarView());
+        card.setAdSlot(callback.getSource(), adSlot);
     }
 
     public void setEndCardExtras(Map<String, Object> extra) {
@@ -566,9 +656,9 @@
     }
 
     /**
-     * Returns once the activity is destroyed; that check is the only thing that stops the
-     * rescheduling loop below. Each round shows a centred long toast whose padded vertical layout
-     * holds one white 14sp text line.
+     * Returns once the activity is destroyed; that check and a switch to a different ad, which
+     * removes tipToastTask, are what stop the rescheduling loop below. Each round shows a centred
+     * long toast whose padded vertical layout holds one white 14sp text line.
      */
     private void showTipToast() {
         if (activity.isDestroyed()) {
@@ -588,13 +678,8 @@
         linearLayout.addView(tx1);
         toast.setView(linearLayout);
         toast.show();
-        // 每 6 秒重复显示提示，直到页面销毁
-        activity.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showTipToast();
-            }
-        }, 6000);
+        // 每 6 秒重复显示提示，直到页面销毁或切换到其他广告
+        activity.getMainHandler().postDelayed(tipToastTask, 6000);
     }
 
     /**
